The three download button drawables each have an _hm counterpart, but nothing here links a base id to its counterpart. Callers that hold one of these ids have to repeat the pairing themselves. I want a way to get the _hm variant for a given download button drawable id, with every other id passed back unchanged.

The class mirrors drawable ids as static int fields. The field order already sets the pairs side by side: hiad_app_down_btn_installing, hiad_app_down_btn_normal and hiad_app_down_btn_processing each sit directly before their _hm twin. The pairing exists only in the names, though. Code that holds, say, hiad_app_down_btn_normal and wants the _hm look must copy the mapping itself. The class's own methods are the three fixed-value helpers, and they read none of the fields, so nothing here covers that need.

I'll add one public static method that takes a drawable id and returns its _hm variant. If the id is not one of the three base download button ids, it returns the id untouched. A switch would read better, but these fields copy values from another resource class, whose fields are probably not compile-time constants in a library build, so case labels could fail to compile. A short chain of equality checks against the fields avoids that.

I'm leaving out the hiad_hm_bg_ad_label and hiad_hm_bg_skip_text pairs. They follow a different naming pattern, and the field comment only calls the download button _hm entries variants of their base names. An id that is already an _hm variant comes back unchanged, so calling the method twice is harmless. The class header comment currently says the file ends with three static methods that read no fields. That stops being true, so the comment needs to mention the new method.

Examples: today there is no call that turns hiad_app_down_btn_normal into anything. With the new method it returns hiad_app_down_btn_normal_hm, and hiad_app_down_btn_processing returns hiad_app_down_btn_processing_hm. hiad_play, an unrelated id, returns hiad_play itself. A test should cover each of the three base ids, one _hm id passing through, and one unrelated id passing through.

@@ -3,7 +3,8 @@
  * a generated resource class so code here can reach them without naming that class. Entries named
  * hiad_, ic_ or upsdk_ come from loupe.yingchun.spring.R, imported as plain R in this file. The
  * notification_ and notify_ entries come from com.kwad.sdk.R, written in full. Three static
- * methods follow that return fixed values and read none of the fields.
+ * methods follow that return fixed values and read none of the fields, and a fourth maps each
+ * download button drawable to its _hm variant.
  */
 package com.huawei.hms.ads.lite;
 
@@ -129,4 +130,21 @@
     public static int constantCode(double scale, String tag, boolean use, float lastPercent) {
         return -153205049;
     }
+
+    /**
+     * Returns the _hm variant of a download button drawable id, or the id itself when it has no
+     * such variant. Ids that are already _hm variants come back unchanged.
+     */
+    public static int hmVariantOf(int drawableId) {
+        if (drawableId == hiad_app_down_btn_installing) {
+            return hiad_app_down_btn_installing_hm;
+        }
+        if (drawableId == hiad_app_down_btn_normal) {
+            return hiad_app_down_btn_normal_hm;
+        }
+        if (drawableId == hiad_app_down_btn_processing) {
+            return hiad_app_down_btn_processing_hm;
+        }
+        return drawableId;
+    }
 }
